A DispatchRunnable4 built through the generic constructor with a wrong opcode, or with operands that do not suit its opcode, is accepted without complaint. It fails only later, inside run, and an opcode nobody defined is treated as the bitmap action. The resulting cast error is far from the code that made the mistake and can name unrelated types.

Such a runnable should be refused with an IllegalArgumentException when it is constructed, saying what is wrong. Only opcodes 0–5 are valid, even if the operands would suit the bitmap action. Null operands must still be accepted, and correctly built runnables must behave as before.

The generic constructor takes two plain Objects, an int and a byte, and stores all four as given. Nothing in its signature ties the opcode to the operands, so the compiler cannot help a caller who picks the wrong number or swaps target and payload. The first knowledge of what an opcode needs sits in the casts inside run.

That is late for a Runnable. Its whole point is to be built in one place and executed in another, probably after a post to a handler or executor. When a cast fails in run, the stack trace shows the thread that executes it, not the code that built the object, and the caller who made the mistake has usually long since returned.

The default branch makes this worse. It is the home of opcode 5, the bitmap action, but it also catches every other value without a branch, as its own comment says. An unknown opcode is therefore not treated as unknown at all: it becomes a bitmap action with whatever operands came along.

Take opcode 6 with a HostResultRegistry target and a ResultHolder payload, which is what a caller might write when meaning opcode 1. Today construction succeeds, and run goes to the default branch and throws a ClassCastException about the type j, which has nothing to do with result registries. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown opcode: 6", and no runnable exists to be posted.

A second case is opcode 4 with its operands swapped, so that the ValueCallback2 is the target and the CopyOnWriteArraySet is the payload. Now the object is built and the first cast of that branch fails when it runs. Afterwards the constructor refuses it with a message that starts "Opcode 4 needs target of type java.util.concurrent.CopyOnWriteArraySet" and ends with the class it got instead. That points straight at the swap.

The simplest remedy would be to give opcode 5 its own label and let default throw. That stops the silent fallthrough, but the failure still happens in run, away from the caller, and swapped operands for a known opcode are not helped. I want that separation in the switch as well, but the real check belongs in the generic constructor, because that is the last moment when the responsible code is on the stack.

Another way is a typed constructor per action, like the two that already fix opcodes 0 and 5. It would be the stronger design, since the compiler would do the checking. But the generic constructor is public and callers may depend on it, so it would have to stay and would still need guarding. A check inside it covers every caller without asking any of them to change.

The check must not be stricter than the branches are, apart from the unknown opcodes. So I take the expected types from the casts in run: CaptureCallbackBase and CaptureResultData for 0, HostResultRegistry and ResultHolder for 1, HostResultRegistry and the SendIntentException for 2, AnimationState and Context for 3, CopyOnWriteArraySet and ValueCallback2 for 4, and j with Bitmap for 5. For opcode 1 I use HostResultRegistry rather than ResultRegistry, although the local variable has the wider type, because the cast is to the narrower one. Class.isInstance accepts subclasses exactly as a cast does, so an Activity passed as the Context of opcode 3 remains fine.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would start refusing null operands. Whether a null is harmful depends on what each branch does with it, and that is a separate question from having the wrong type. I let null pass the check, which leaves the outcome of such a runnable to run, as it is today.

With the types now listed in a second place, bare numbers become a liability: two switches have to agree about what 3 means. I give each opcode a private named constant and use it in the switch of run, in the check and in the two constructors that fix their opcode. The numeric values stay 0 to 5, so callers that pass literals are unaffected, and keeping the constants private avoids widening the class's surface for a fix. They are declared as byte, which lets them serve directly as case labels for a byte opcode.

In run, the bitmap call keeps its arguments and moves under its own label, and default throws an IllegalStateException. After the constructor check no opcode should reach it: two constructors store a constant and the third validates. I still want the branch to exist, because if someone later adds an opcode to the check and forgets run, a loud failure is better than either falling into the bitmap action or doing nothing.

There are visible differences for callers, and they are intended. A mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from run, and it does so even for a runnable that would never have been executed. An opcode outside 0–5 combined with a j target and a Bitmap, or with nulls, reaches the bitmap call today and will be refused. The constructor's comment currently describes that route, so it is worth checking that no caller leans on it; such a caller would only have to pass 5.

The two typed constructors need no validation, since their parameter types already guarantee what the branches cast to. The comments do need attention: the class header says that the generic constructor takes any opcode and that everything outside 0–4 reaches default, and the constructor's own comment repeats this. Both become false and have to describe the new contract, including the treatment of null.

Tests should pin down the boundaries: −1 and 6 are refused at construction, while 0 and 5 are accepted with suitable operands. For at least one opcode, a wrong target and a wrong payload should each be refused, with the message naming the offending operand. Null for either operand should construct without an exception, and a subclass instance should be accepted. Finally, opcode 4 is easy to run for real with a set of listener entries, and opcode 5 through the generic constructor should make the same call as through the typed one, which shows that the relabelled branches still do their work.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a single Runnable: an opcode picks the action, and
  * target, payload and arg carry its inputs. run reads the fields once and casts them to the types
- * that the chosen branch expects. The first two constructors fix the opcode at 0 and 5, and the
- * generic constructor takes any opcode. Every value outside 0–4 reaches the default branch.
+ * that the chosen branch expects. The first two constructors fix the opcode at 0 and 5. The generic
+ * constructor takes the opcodes 0–5 and refuses any other value, as well as operands whose type does
+ * not suit the opcode.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.common.api.ResultCallback;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Each one needs a
+    // branch in run and an entry in checkOperands.
+    private static final byte OPCODE_CAPTURE_RESULT = 0;
+    private static final byte OPCODE_REGISTRY_RESULT = 1;
+    private static final byte OPCODE_SEND_INTENT_FAILURE = 2;
+    private static final byte OPCODE_SUBS_QUERY = 3;
+    private static final byte OPCODE_LISTENER_EVENT = 4;
+    private static final byte OPCODE_BITMAP = 5;
+
     public final byte opcode;
     public final Object target;
     public final Object payload;
@@ -25,7 +35,7 @@
      * The mapper argument is not stored. Case 0 calls the static CaptureResultMapper.map instead.
      */
     public DispatchRunnable4(CaptureCallbackBase captureCallbackBase, CaptureResultMapper mapper, CaptureResultData data, int arg) {
-        this.opcode = 0;
+        this.opcode = OPCODE_CAPTURE_RESULT;
         this.target = captureCallbackBase;
         this.payload = data;
         this.arg = arg;
@@ -38,11 +48,11 @@
         Object payload = this.payload;
         Object target = this.target;
         switch(opcode) {
-            case 0: {
+            case OPCODE_CAPTURE_RESULT: {
                 ((CaptureCallbackBase)target).dispatch(CaptureResultMapper.map(((CaptureResultData)payload)), arg);
                 return;
             }
-            case 1: {
+            case OPCODE_REGISTRY_RESULT: {
                 ResultRegistry registry = (HostResultRegistry)target;
                 Object result = ((ResultHolder)payload).value;
                 // Here arg is a request code. If no key is registered for it, the result is
@@ -68,14 +78,14 @@
                 }
                 return;
             }
-            case 2: {
+            case OPCODE_SEND_INTENT_FAILURE: {
                 ResultRegistry registry = (HostResultRegistry)target;
                 // The SendIntentException is wrapped in an Intent under the intent-sender action
                 // and extra, then dispatched for request code arg with result code 0.
                 registry.dispatchResult(arg, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ((IntentSender.SendIntentException)payload)));
                 return;
             }
-            case 3: {
+            case OPCODE_SUBS_QUERY: {
                 AnimationState animationState = (AnimationState)target;
                 Context context = (Context)payload;
                 // Nothing is done while EventLogger is listed in crashingClasses.
@@ -99,7 +109,7 @@
                 }
                 return;
             }
-            case 4: {
+            case OPCODE_LISTENER_EVENT: {
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet)target;
                 ValueCallback2 valueCallback = (ValueCallback2)payload;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
@@ -117,28 +127,88 @@
                 }
                 return;
             }
+            case OPCODE_BITMAP: {
+                com.vungle.ads.internal.util.i.a(((com.vungle.ads.internal.util.j)target), ((Bitmap)payload), arg);
+                return;
+            }
             default: {
-                // Reached for opcode 5 and for any other unmatched opcode.
-                com.vungle.ads.internal.util.i.a(((com.vungle.ads.internal.util.j)target), ((Bitmap)payload), arg);
+                // The constructors let no other opcode through.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
             }
         }
     }
 
     public DispatchRunnable4(com.vungle.ads.internal.util.j target, Bitmap bitmap, int arg) {
-        this.opcode = 5;
+        this.opcode = OPCODE_BITMAP;
         this.target = target;
         this.payload = bitmap;
         this.arg = arg;
     }
 
     /**
-     * The opcode is stored as given. Values 0–4 select the branches above, and anything else takes
-     * the default branch.
+     * The opcode must be one of 0–5, and target and payload must have the types that its branch in
+     * run casts them to. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if the opcode is unknown or an operand has the wrong type
      */
     public DispatchRunnable4(Object target, int arg, Object payload, byte opcode) {
+        checkOperands(opcode, target, payload);
         this.opcode = opcode;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
     }
+
+    /**
+     * Fails here, where the caller is still on the stack, rather than later in run. The types must
+     * match the casts in run.
+     */
+    private static void checkOperands(byte opcode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch(opcode) {
+            case OPCODE_CAPTURE_RESULT: {
+                targetType = CaptureCallbackBase.class;
+                payloadType = CaptureResultData.class;
+                break;
+            }
+            case OPCODE_REGISTRY_RESULT: {
+                targetType = HostResultRegistry.class;
+                payloadType = ResultHolder.class;
+                break;
+            }
+            case OPCODE_SEND_INTENT_FAILURE: {
+                targetType = HostResultRegistry.class;
+                payloadType = IntentSender.SendIntentException.class;
+                break;
+            }
+            case OPCODE_SUBS_QUERY: {
+                targetType = AnimationState.class;
+                payloadType = Context.class;
+                break;
+            }
+            case OPCODE_LISTENER_EVENT: {
+                targetType = CopyOnWriteArraySet.class;
+                payloadType = ValueCallback2.class;
+                break;
+            }
+            case OPCODE_BITMAP: {
+                targetType = com.vungle.ads.internal.util.j.class;
+                payloadType = Bitmap.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown opcode: " + opcode);
+            }
+        }
+        checkOperand(opcode, "target", target, targetType);
+        checkOperand(opcode, "payload", payload, payloadType);
+    }
+
+    private static void checkOperand(byte opcode, String name, Object operand, Class<?> expected) {
+        // Null passes, as it does through a cast.
+        if(operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + name + " of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
